A guide cell shows only the clock time at which an event starts, so a programme that began at 23:45 last night looks the same as one starting at 23:45 tonight. Let a screen choose to have the short weekday shown in front of the start time for events that do not start today. Unless a screen asks for it, cells must read exactly as they do now.

The text for the first line of an event cell comes from a single call, timeFormat.format(item.eventStart), and goes straight into binding.firstText. timeFormat is a clock format, so the date part of eventStart is lost at that point. Nothing else in this step says which day is meant, which is awkward for anything that crosses midnight or belongs to another day.

I want the weekday to be optional. A screen that already has a day heading would gain only noise from it, and the longer text may not fit every card width, which still has to be checked against the layout. A public boolean suits the class, which already exposes its settings as public fields, and its default of false keeps today's text. Callers get their cells through createViewHolder(parent) and bind(holder, event), and neither call changes. Swapping timeFormat for a pattern that includes the weekday would be less work, but it would mark today's events too and would lose the locale's own clock style.

Deciding whether a start is today needs the whole date, not the weekday name. An event exactly seven days ahead has the same weekday as today, so comparing names would leave it unmarked. I therefore compare year, month and day, and use the name only for display. The zone matters as well: timeFormat is public and could be given a zone of its own, and a weekday worked out in a different zone could contradict the time beside it. Both new formats take their zone from timeFormat just before they are used.

Take an English locale with a 24-hour clock, on Wednesday 14 May 2025. An event that started on Tuesday 13 May at 23:45 gives "23:45" under the present line. With the option on it gives "Tue 23:45", and with it off still "23:45". An event at 20:15 on the Wednesday itself gives "20:15" in every case, because both dates format to 20250514 and the prefix is empty. The existing format call stays as it is and runs first, so a timeFormat that was never set still ends in the same exception before any weekday work begins.

Today is read at the moment of binding, so a cell bound shortly before midnight keeps its text until it is bound again. That is acceptable for a label, and a timer would be out of proportion. A test should pin the option off for a start on another day, then on for yesterday, today and exactly one week ahead. One more case should give timeFormat a zone in which the start falls on a different date than in the device's zone, and expect the weekday of the timeFormat zone. The tests should build their starts relative to the current date, since the binder reads the real clock.

@@ -26,11 +26,34 @@
 import app.model.rows.EventCardModel;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ProgramBinder implements ItemBinder {
     public DateFormat timeFormat;
     public int availableColor;
     public int unavailableColor;
+    // Off by default. When on, events that do not start today get the short weekday in front of
+    // their start time. Takes effect the next time a cell is bound.
+    public boolean showWeekday;
+    // Only used to compare calendar days, never shown.
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private final DateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+
+    // Returns the short weekday and a space, or an empty string if start falls on today.
+    private String weekdayPrefix(Object start) {
+        // The weekday must agree with the clock time shown next to it, so it uses the same zone.
+        TimeZone zone = timeFormat.getTimeZone();
+        dayFormat.setTimeZone(zone);
+        // Whole dates are compared because an event a week away has the same weekday as today.
+        if (dayFormat.format(start).equals(dayFormat.format(new Date())))
+            return "";
+
+        weekdayFormat.setTimeZone(zone);
+        return weekdayFormat.format(start) + " ";
+    }
 
     @Override
     public final void bind(BaseViewHolder holder, Object o) {
@@ -63,6 +86,8 @@
                     throw null;
                 }
                 time = timeFormat.format(item.eventStart);
+                if (showWeekday)
+                    time = weekdayPrefix(item.eventStart) + time;
             }
             binding.firstText.setText(time);
             binding.secondText.setAlpha(item.isRecordable ? 1f : 0.6f);
